The reply to setting a CRTC configuration carries its result only as a bare status number. Code that holds such a reply and wants to know whether the configuration took effect, or whether asking again with current times could help, has to know the RandR status numbers itself and compare against them. The reply should answer both questions directly, in terms a caller can act on, and should say so plainly when the number is one the protocol does not define. The stored status, the header byte and existing construction must stay as they are.

The reply takes its status as a plain int in the constructor, next to the new timestamp, and getDetail hands it to the header as a byte. The field is tied to ConfigStatusType through the ENUM annotation, and the header comment says the debug output uses that type to name the status. So the number can be carried and printed, but nothing here says what it means for the code that holds the reply.

That meaning is the useful part. RandR defines four statuses for this request: 0 for success, 1 for a configuration time that is not current, 2 for a request time older than the last change, and 3 for a plain failure. A holder of the reply rarely cares about the number for its own sake. It wants to know whether the CRTC changed and, if not, whether to read the current state and try again or to give up. Today each such place has to carry its own copy of those numbers.

I want the reply to sort its status into an Outcome: APPLIED, OUTDATED, FAILED or UNKNOWN. Statuses 1 and 2 share OUTDATED on purpose, because the remedy is the same for both: fetch the current configuration and its times, then ask again. Anyone who needs to tell the two apart still has the raw status. A small isApplied method covers the commonest question without making the caller name the enum.

The obvious alternative is to lean on ConfigStatusType, since the annotation already points at it. It serves a different purpose, though: it names each protocol value, while the grouping I need is about what to do next. Putting retry advice into a type meant for naming wire values would mix two concerns, and other replies may well share that type. Another option is a handful of integer constants in this class, but that leaves the comparison with every caller. The class also describes its layout through annotated fields, and pad shows that even a static field takes part in that, so I prefer not to put extra static fields beside them. A nested enum keeps the layout section untouched.

Take a status of 2. Under the present lines getDetail gives the byte 2, and the caller must know that 2 means the request's time was too old. Under the new lines getDetail still gives 2, getOutcome gives OUTDATED and isApplied gives false. With a status of 0, the byte is 0 as before, getOutcome gives APPLIED and isApplied gives true.

Numbers outside the four need a deliberate answer. Folding them into FAILED would claim something the protocol never said, and throwing would make a reply unreadable only because it holds a surprising value. So 7 or -1 gives UNKNOWN, and isApplied is false for both. Wide values deserve a thought as well: the comment in getDetail notes that 257 becomes 1 in the header. I classify the full int, so 257 gives UNKNOWN rather than OUTDATED. The object holds 257, and reading it through the narrowed byte would hide that it is not a valid status. The narrowing itself stays exactly as it is.

The timestamp stays out of the outcome. It would be tempting to offer it only when the configuration was applied, but what it stands for after a refusal is a separate question, and nobody needs it answered in order to decide on a retry. The constructor keeps its signature too. RRSetCrtcConfigRequest and RRSetCrtcConfigReplyEnvelope both build this reply, and the envelope reads status and newTimestamp straight from it when encoding, so all of that has to compile and behave as it does now. Because the outcome is worked out from status on every call, there is no second piece of state that could drift away from it.

Two comments need to follow. The description at the top should mention that the status can also be read as an answer for the caller, and the note on the status field should say that it holds the raw number, undefined ones included, so that nobody assumes it has been checked. One thing still has to be checked: whatever processes the ReplyProtocol annotation probably looks only at fields, and it should be confirmed that it ignores a nested type and two extra methods.

A test should pin down the mapping for 0, 1, 2 and 3, and UNKNOWN for 4, -1 and 257. It should check that isApplied is true for 0 alone. It should also assert that getDetail still returns 1 for a status of 257 while getOutcome returns UNKNOWN, since that pair is the easiest to break by later classifying the byte instead of the int.

@@ -2,7 +2,9 @@
  * Represents the RandR reply to setting a CRTC configuration. It carries a status code in the
  * reply's detail slot, then a new timestamp and padding. getDetail narrows the status to a byte
  * for the header. The debug output has two parts: the detail part names the status through
- * ConfigStatusType, and the data part lets the timestamp format itself.
+ * ConfigStatusType, and the data part lets the timestamp format itself. getOutcome reads the same
+ * status as an answer to the caller: whether the configuration took effect and, if not, whether
+ * asking again with current times can help.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Marked as the detail field, so it is the value getDetail returns rather than part of the
-	 * data body.
+	 * data body. This is the raw number, which may be one that the protocol does not define.
+	 * Use getOutcome to learn what it means.
 	 */
 	@DETAIL
 	@ENUM(ConfigStatusType.class)
@@ -33,6 +36,39 @@
 	public final RawTIMESTAMP newTimestamp;
 	@PAD32(5)
 	private final static int pad = 0;
+
+	/**
+	 * What the status means for whoever asked for the configuration. This groups the protocol's
+	 * status numbers by what the caller can do next, so it is coarser than ConfigStatusType.
+	 */
+	public enum Outcome {
+		/** The configuration took effect. */
+		APPLIED,
+		/**
+		 * The request was based on times that are no longer current. Reading the current
+		 * configuration and asking again with its times can succeed.
+		 */
+		OUTDATED,
+		/** The configuration could not be set, for a reason other than the times. */
+		FAILED,
+		/** The status is not one that the protocol defines for this reply. */
+		UNKNOWN;
+
+		@NotNull
+		private static Outcome fromStatus(int status) {
+			switch (status) {
+				case 0: // Success
+					return APPLIED;
+				case 1: // InvalidConfigTime
+				case 2: // InvalidTime
+					return OUTDATED;
+				case 3: // Failed
+					return FAILED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
 	public RawRRSetCrtcConfigReply(int clientIndex, long sequence, int status, @NotNull RawTIMESTAMP newTimestamp) {
 		super(clientIndex, sequence);
@@ -50,6 +86,22 @@
 		// The cast keeps only the low 8 bits, so a status must fit in a byte to come through
 		// intact. For example, 257 becomes 1.
 		return (byte) status;
+	}
+
+	/**
+	 * Sorts the status into what it means for the caller. The full status is used, not the
+	 * narrowed byte from getDetail, so 257 is UNKNOWN.
+	 */
+	@NotNull
+	public Outcome getOutcome() {
+		return Outcome.fromStatus(status);
+	}
+
+	/**
+	 * Tells whether the requested configuration took effect.
+	 */
+	public boolean isApplied() {
+		return getOutcome() == Outcome.APPLIED;
 	}
 
 	@Override
